The VPN banner tests only check part of what they promise. Hiding on VPN loss is checked in WelcomeActivity alone, and MainActivity is never watched while a VPN arrives or goes. The close button is only pressed in WelcomeActivity, without first confirming that its banner was showing. Nothing covers a VPN that disconnects and reconnects, either with the banner open or after it has been closed. Please have the tests hold both activities to the same behaviour through the whole VPN cycle, so that a fault in one screen cannot go unnoticed.

The header of this test class says the banner in WelcomeActivity and MainActivity follows the VPN state, and that closing it hides it in every activity for the rest of the process. The scenarios below that header are narrower. Each one picks an activity or two by hand and checks a single direction, so about half of the promised behaviour rests on whichever screen happens to be named in a given test.

The clearest case is bannerHidesWhenVpnGoes. It builds only WelcomeActivity, brings a VPN up, reports the loss and expects View.GONE there. If MainActivity ignored onLost and left its banner at View.VISIBLE, this test would still pass, because no MainActivity exists in it. The first test has a similar gap: MainActivity is built after vpnUp has already run, so only its starting state is checked, never the change from hidden to shown while it is on screen.

The close test has a quieter weakness. It asserts that the banner in main is visible, then presses vpnBannerClose in welcome and asserts that the banner in welcome is gone. It never asserts that the welcome banner was visible beforehand. If WelcomeActivity failed to show a banner when started with the VPN already up, its View.GONE check would be satisfied without the click doing anything. Asserting visibility on both activities before the press makes the later result meaningful.

The scenarios also stop halfway through the VPN cycle. No test brings the VPN back after a loss. A banner that latched itself off after the first onLost would pass everything here, yet a user who reconnects would get no notice. The opposite fault is possible too: a reconnect could bring back a banner the user already closed, which contradicts the promise that a close lasts for the process. Both deserve a case, and they expect opposite outcomes from the same sequence of events.

I want the two activities treated as one set, not to copy each test body a second time for MainActivity. One helper starts both, and another checks the same expected visibility across a list of activities. Copying would work today, but the present gaps look like what hand-picked activities lead to: one body gains an assertion and its twin does not. With a shared list, a scenario cannot forget a screen. The cost is that a loop can hide which element failed, so I pass the activity's simple class name as the assertion message.

A parameterized runner would be another way to cover both screens, but it fits badly here. The close behaviour is about one activity affecting another, so both must be alive in the same test. The isManaged test concerns only MainActivity and would gain nothing from a second run. Plain helpers keep the existing runner and leave each scenario readable as a short story.

Reporting a loss needs a helper matching vpnUp. The existing inline code calls onLost on a copy of the callbacks and drains the looper while the network is still listed in the shadow, and its comment explains that the system can behave this way. That ordering is worth preserving, because a banner that merely looked for a listed VPN at that moment could wrongly stay up. I therefore call the callbacks first, drain the looper, and only then remove the network from the shadow. Removing it first would make the test easier to satisfy and lose the awkward case.

Removal at the end matters for what comes next. In the present test the network stays listed after onLost, so starting another activity at that point would be ambiguous: the shadow still claims a VPN exists. Once it is removed, an activity started afterwards has a clear expectation, View.GONE. That gives the loss test a further check matching the one the first test makes for activities started during a connection.

Take network 77 as a concrete example, with a hypothetical MainActivity that shows the banner on onAvailable but ignores onLost. Under the present lines, bannerHidesWhenVpnGoes reads View.VISIBLE and then View.GONE from WelcomeActivity and passes. Under the new lines both activities are running, both read View.VISIBLE after vpnUp, and after the loss WelcomeActivity reads View.GONE while MainActivity still reads View.VISIBLE. The assertion fails with MainActivity in its message, which points straight at the screen to fix.

For the close, I run the same steps twice as separate tests, once pressing in WelcomeActivity and once in MainActivity. Looping inside a single test would force me to set VpnBannerSession.dismissed back to false halfway through, whereas the header says that state is reset around each test. Separate tests let the existing reset do its job. The existing test name stays attached to the WelcomeActivity press. I assume MainActivity carries the same vpnBannerClose view, which is probably so given that the header describes the button for both; if it does not, the new test will say so at once.

After the press I keep the current expectations in their current order: the pressed activity hides immediately, the other one is checked after another vpnUp, and a newly started activity stays hidden. The comment about the next refresh remains true, since I still do not demand that the other banner vanish at the instant of the click. Only then do I drop the VPN and bring it up again. As an example, with dismissed set by the click, the running activities should read View.GONE after the reconnect, whereas in the reconnect test without a click they should read View.VISIBLE. That pair separates the two rules cleanly.

Nothing outside the tests has to change, and no existing check is loosened: every visibility asserted today is still asserted, mostly on more activities than before. The header comment needs a small correction, because the tests now remove a network as well as add one. Since the new cases place expectations on MainActivity that nothing has pinned so far, a failure there should be read as a possible fault in that screen, not as a reason to narrow the tests again.

@@ -2,7 +2,7 @@
  * Checks that the vpnBanner view in WelcomeActivity and MainActivity follows the VPN state
  * reported through ConnectivityManager, that pressing vpnBannerClose hides it in every activity
  * for the rest of the process, and that MainActivity's WebView exposes isManaged to pages. The
- * tests imitate the system by adding a VPN-transport network to Robolectric's shadow and calling
+ * tests imitate the system by adding or removing a VPN network in Robolectric's shadow and calling
  * each registered callback by hand. They then drain the main looper so any posted UI work has run
  * before asserting. VpnBannerSession.dismissed is shared state, so it is reset around every test.
  */
@@ -46,6 +46,11 @@
         VpnBannerSession.dismissed = false
     }
 
+    /** Starts a fresh copy of each activity that carries the banner. */
+    private fun startAll(): List<Activity> =
+        listOf<Class<out Activity>>(WelcomeActivity::class.java, MainActivity::class.java)
+            .map { Robolectric.buildActivity(it).setup().get() }
+
     /** Brings a VPN network up and tells every registered callback, as the system would. */
     private fun vpnUp(): Network {
         val vpn = ShadowNetwork.newInstance(77)
@@ -60,45 +65,75 @@
         return vpn
     }
 
+    /** Reports the loss to every registered callback, then takes the network off the list. */
+    private fun vpnDown(vpn: Network) {
+        // The system reports the loss while the network may still be listed.
+        connectivity.networkCallbacks.toList().forEach { it.onLost(vpn) }
+        idle()
+        connectivity.removeNetwork(vpn)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun banner(activity: Activity) = activity.findViewById<View>(R.id.vpnBanner).visibility
 
+    /** Checks the banner in every given activity, naming the one that is wrong. */
+    private fun assertBanners(expected: Int, activities: List<Activity>) =
+        activities.forEach { assertEquals(it.javaClass.simpleName, expected, banner(it)) }
+
     @Test
     fun bannerShowsWhileVpnIsUpOnWelcomeAndMain() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        assertEquals(View.GONE, banner(welcome))
+        val running = startAll()
+        assertBanners(View.GONE, running)
         vpnUp()
-        assertEquals(View.VISIBLE, banner(welcome))
-        // MainActivity started while the VPN is already up shows it from the start.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, banner(main))
+        assertBanners(View.VISIBLE, running)
+        // Activities started while the VPN is already up show it from the start.
+        assertBanners(View.VISIBLE, startAll())
     }
 
     @Test
     fun bannerHidesWhenVpnGoes() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val running = startAll()
         val vpn = vpnUp()
-        assertEquals(View.VISIBLE, banner(welcome))
-        // The system reports the loss while the network may still be listed.
-        connectivity.networkCallbacks.toList().forEach { it.onLost(vpn) }
-        idle()
-        assertEquals(View.GONE, banner(welcome))
+        assertBanners(View.VISIBLE, running)
+        vpnDown(vpn)
+        assertBanners(View.GONE, running)
+        // Activities started after the VPN has gone do not show it.
+        assertBanners(View.GONE, startAll())
     }
 
     @Test
-    fun closeHidesBannerInEveryActivityForTheProcess() {
+    fun bannerReturnsWhenVpnComesBack() {
+        val running = startAll()
+        vpnDown(vpnUp())
+        assertBanners(View.GONE, running)
         vpnUp()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, banner(main))
-        welcome.findViewById<View>(R.id.vpnBannerClose).performClick()
-        assertEquals(View.GONE, banner(welcome))
+        assertBanners(View.VISIBLE, running)
+    }
+
+    @Test
+    fun closeHidesBannerInEveryActivityForTheProcess() =
+        checkCloseFrom(WelcomeActivity::class.java)
+
+    @Test
+    fun closeOnMainHidesBannerInEveryActivityForTheProcess() =
+        checkCloseFrom(MainActivity::class.java)
+
+    private fun checkCloseFrom(type: Class<out Activity>) {
+        vpnUp()
+        val running = startAll()
+        assertBanners(View.VISIBLE, running)
+        val pressed = running.first { type.isInstance(it) }
+        pressed.findViewById<View>(R.id.vpnBannerClose).performClick()
+        assertEquals(View.GONE, banner(pressed))
         // The other activity's banner hides on its next refresh, and a new one never shows it.
+        val vpn = vpnUp()
+        assertBanners(View.GONE, running)
+        assertBanners(View.GONE, startAll())
+        // A VPN that drops and comes back does not undo the close.
+        vpnDown(vpn)
         vpnUp()
-        assertEquals(View.GONE, banner(main))
-        val later = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        assertEquals(View.GONE, banner(later))
+        assertBanners(View.GONE, running)
     }
 
     @Test
